Some of these events take the user to another screen, while a snackbar or an error appears over the current one. An event cannot say which it is, so screen code has to know every type by heart. Let each event answer that itself, with existing handling unaffected.

The base type offers nothing that separates a message from a move to another screen. ShowSnackBar gives out its message through getMessage and ShowError its throwable through getThrowable, but both are plain subclasses of NavigationEvent5, just like the events that open a screen. Code holding a NavigationEvent5 that only wants to know whether the user is about to leave, perhaps to drop a keyboard or stop a progress indicator, has to test for concrete types. The forgot-password screen already branches on all five types to handle them, and a second list of types kept for this one question could easily drift from the first.

I want the answer on the event itself, as a boolean method on the base class that returns true, with ShowSnackBar and ShowError overriding it to return false. True is the sensible default for a type named after navigation, and it leaves only the two message events as exceptions. A single base method checking instanceof against those two would be shorter, but it would make the parent keep a list of its children, which is the awkwardness I am trying to remove. An abstract method would force every subclass to decide, yet it would break any subclass declared elsewhere; whether one exists still has to be checked, and a concrete default makes it harmless.

Take the ShowError(ex) that the login presenter dispatches. Today the only thing to ask it for here is its throwable, so a caller must recognise the class to learn that the current screen stays. Afterwards leavesCurrentScreen() gives false on it, and the same on a ShowSnackBar whatever message it wraps. CheckEmailScreen(email) keeps the inherited answer, true, as do OtpScreen and SignInScreen.INSTANCE.

The answer depends on the kind of event and never on its payload, so it needs no new field or constructor argument, and existing dispatches and type branches go on compiling as they are. A test should pin the value for all five events, calling through a NavigationEvent5 reference so that the overrides are what is exercised. The remaining risk is a future message event that forgets to override the default, so the method's comment states that duty.

@@ -20,6 +20,14 @@
         this();
     }
 
+    /**
+     * Tells whether handling this event takes the user away from the current screen. Events that
+     * only show something on top of the current screen must override this to return false.
+     */
+    public boolean leavesCurrentScreen() {
+        return true;
+    }
+
     public static final class ShowSnackBar extends NavigationEvent5 {
         private final SnackbarMessage message;
 
@@ -27,6 +35,12 @@
             super((byte) 0);
             Preconditions2.checkNotNullParameter(snackbarMessage, "");
             this.message = snackbarMessage;
+        }
+
+        @Override
+        public final boolean leavesCurrentScreen() {
+            // A snackbar is drawn over the current screen.
+            return false;
         }
 
         public final SnackbarMessage getMessage() {
@@ -62,6 +76,12 @@
             super((byte) 0);
             Preconditions2.checkNotNullParameter(th, "");
             this.throwable = th;
+        }
+
+        @Override
+        public final boolean leavesCurrentScreen() {
+            // An error is reported on the current screen.
+            return false;
         }
 
         public final Throwable getThrowable() {
